The meeting share image lists the details flagged for sharing as one unbroken run, even though they arrive in separate groups. Someone who receives the image cannot tell where one group ends and the next begins. Please separate neighbouring groups visibly with a thin line. The line should appear only between groups that actually contribute something, never above the first or below the last.

The details reach refreshData as a list of MeetingDetailBean, each with its own list_data. The two nested loops flatten that structure: the outer loop only skips a group whose list is null, and the inner one goes straight to building a TextView for each item whose getIsShare is "1". Nothing happens at the change from one group to the next, so the grouping in the data is lost in the picture. A shared image has to explain itself, since its recipient has no app screen beside it.

A separator is the smallest thing that restores the boundary. A heading for each group would say more, but I would need a title from MeetingDetailBean, and the loops use nothing from it except getList_data. Extra space alone is easy to miss between rows that already have margins. I therefore want a thin View in colorb2b2b2, the colour the name rows already take from SkinResources, so it fits the present look and needs no new resource.

The delicate part is when to draw it. Drawing at the end of each group would leave a line under the last one, and drawing at the start of each group would produce lines for groups that turn out to have nothing to share. So the decision belongs after the getIsShare check, once an item is certain to be shown. I remember the group of the last shown item in lastSharedGroup and add the line only when that is set and differs from the current group. It starts as null on every call, so the first contributing group never gets a line above it.

Take a first group with items A and B and a second with item C, all flagged "1". Today the order is A, B, C with nothing between B and C; with the new lines it is A, B, line, C. If A and B are flagged "0" instead, only C appears, today and afterwards, and no line is drawn because lastSharedGroup is still null when C is reached. A null or fully unflagged group between two contributing ones likewise yields one line, not two. The line is 1dp high, which is 3 pixels at density 3. At density 0.75 the cast to int would give 0 and the line would vanish, so I hold the height at a minimum of one pixel.

The line takes margin14 above it and margin8 at the sides. The space below should come from the next name row's own top margin, which is probably the same margin14 but is worth checking on a rendered image. The view binding is constructed with the controller and a source view; no bound field changes, so it is unaffected. A test should count the children of mOtherContentContainer and their order for two contributing groups, for an unflagged group at the start, in the middle and at the end, and for a single group, which must get no line at all.

@@ -80,6 +80,8 @@
 			layoutParams2.topMargin = margin8;
 			layoutParams2.leftMargin = margin8;
 			layoutParams2.rightMargin = margin8;
+			// The group of the last item shown so far; null until the first item is shown.
+			MeetingDetailBean lastSharedGroup = null;
 			for (MeetingDetailBean meetingDetailBean : meetingDetailBeen) {
 				List<MeetingDetailBean.ListBean> list_data = meetingDetailBean.getList_data();
 				if (list_data == null) {
@@ -91,6 +93,12 @@
 					if(!"1".equals(itemMeetingDetailBean.getIsShare())){
 						continue;
 					}
+					// Decided here rather than per group, so that groups without any shared item
+					// leave no stray line behind.
+					if (lastSharedGroup != null && lastSharedGroup != meetingDetailBean) {
+						addGroupDivider(margin14, margin8);
+					}
+					lastSharedGroup = meetingDetailBean;
 					TextView textView = new TextView(mActivity);
 					textView.setText(itemMeetingDetailBean.getName());
 					textView.setTextColor((int) SkinResources.getInstance().getBackground(R.color.colorb2b2b2));
@@ -114,6 +122,23 @@
 		}
 	}
 
+	/**
+	 * Appends a thin line that separates two groups of shared details.
+	 * The space below the line comes from the top margin of the name row that follows it.
+	 */
+	private void addGroupDivider(int topMargin, int sideMargin) {
+		// 1dp, but at least one pixel: on a density below 1 the cast would give 0.
+		int height = Math.max(1, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, mActivity.getResources().getDisplayMetrics()));
+		LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+		dividerParams.topMargin = topMargin;
+		dividerParams.leftMargin = sideMargin;
+		dividerParams.rightMargin = sideMargin;
+		View divider = new View(mActivity);
+		divider.setBackgroundColor((int) SkinResources.getInstance().getBackground(R.color.colorb2b2b2));
+		divider.setLayoutParams(dividerParams);
+		mOtherContentContainer.addView(divider);
+	}
+
 	public Bitmap getBitmapByView() {
 		// 320dp is converted to pixels first, e.g. 960px on a screen with density 3.
 		return APPUtil.getShareBitmapByView(mRootView, (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,320,mActivity.getResources().getDisplayMetrics()));
